Opening the inventory list, or coming back from the filter screen with new criteria, starts the same load twice: once from the creation or result handler and again from onResume. Each such moment should fetch the list only once, without dropping the refresh on ordinary resumes.

Today onActivityCreated observes the LiveData and calls onRefresh, and its own comment says that onResume runs onRefresh as well on first display. That means two identical requests go out when the screen first appears. The same happens after the filter screen returns: onActivityResult stores the new InventoryParams and calls onRefresh, and the resume that follows calls onRefresh again. The second request adds nothing, costs a round trip, and can arrive after the first has already filled the adapter, making the list redraw twice.

I want onResume to keep refreshing whenever the user comes back from somewhere else, such as the detail or finished-count screens, because those screens may have changed the data. So I won't drop the onResume refresh, and I won't drop the explicit refreshes either. onActivityResult needs its own call so the new filter is applied, and onActivityCreated's call is probably what a recreated fragment relies on. Instead, I'll use a one-shot flag. Whichever handler has just started a load sets it, and the next onResume clears it and returns without refreshing. Checking the refresh layout's spinner state is an alternative, but whether the base onRefresh sets that spinner still has to be checked. A flag this fragment owns is more reliable.

Some cases need care. A result that is not InventoryParams, for example from the detail screen, leaves the flag unset, so onResume still reloads. The flag lives in the fragment, so a rotation that rebuilds it starts clean. onActivityCreated sets the flag again, and the resume after it skips exactly one refresh. The comment in onActivityCreated that describes the double call becomes false and has to be rewritten.

For examples: on first display the present code calls onRefresh twice and the new code calls it once. Returning from the filter with new params also goes from two calls to one. Returning from the detail screen with no params result stays at one call. A test should count onRefresh calls across onActivityCreated plus onResume, across a filter result plus onResume, and across a plain resume.

@@ -122,8 +122,10 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(),
                 this::onDataLoaded
         );
-        // On first display, both this call and onResume run onRefresh.
+        // This call loads the first page; the onResume that follows skips its own refresh so the
+        // list is fetched only once on first display.
         onRefresh();
+        skipNextResumeRefresh = true;
     }
 
     @Override
@@ -140,6 +142,7 @@
                     (InventoryParams) serializable
             );
             onRefresh();
+            skipNextResumeRefresh = true;
         }
     }
 
@@ -173,9 +176,19 @@
         return view;
     }
 
+    /**
+     * Set when a refresh has just been started ahead of the next onResume, so that onResume does
+     * not start a second, duplicate load.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         onRefresh();
     }
 
